The daily article cell has a top marker in its layout, but it is hidden on every bind, so a screen that lists several articles cannot point out the one it wants readers to notice first. Let the host decide, both when it creates the cell and later on, whether the marker is shown. The marker belongs to the article: it should survive a refresh of the same article and disappear when the cell is given a different one. Changing only the marker must not reload the article. Existing hosts should see no difference.

The cell already has a view for the top marker, `tvTop`, next to `tvTitle`. `bindData` finishes by setting `tvTop.visibility` to `View.GONE` unconditionally, and the comment above that line says the cell never shows the marker. No constructor argument or property influences this, so a host has no supported way to show the marker on one article.

A host could reach into the binding and set the view visible itself, but that would not last. The header comment says a DAILY_DATA_CHANGED message with the same id runs `bindData` again, and each run hides the marker. The choice would therefore be lost at the first refresh, at a moment the host does not control. The state has to live in the controller, and every bind has to apply it.

I store it as a Boolean property, `isTopArticle`, with a private setter, as `dailyData` already has. The host can read it but cannot assign it directly, because a bare assignment would change the value and leave the view as it was. `bindTopMarker` turns the value into `View.VISIBLE` or `View.GONE`, and `bindData` calls it where it used to hide the view.

I considered deriving the marker from `DailyData` instead. Nothing in the code I am touching suggests that the record has a field for this, and the same article could reasonably be marked on one screen and plain on another. Whether an article is on top is a decision of the list that shows it, so the host should supply it.

The initial value comes from a constructor parameter, `isTop`, placed last with a default of false. `LiveDetailSection` creates the cell with four arguments and passes null for the binding, and that call still compiles and still gets a hidden marker. I add `@JvmOverloads` so that the four-argument constructor also remains available to Java code, in case there is any. The declaration is already one very long line, so I put each parameter on its own line.

Changing the marker later needs its own entry point, `markTopArticle`. The obvious shortcut is to update the property and call `bindData`, but according to the header comment each bind asks `DailyCache` for the record while `isGetStatus` is false and also fetches HTML for type 0 items. Switching a marker on should not send those requests again. `markTopArticle` therefore calls only `bindTopMarker`, and it returns early when the value is already the requested one.

Reuse of the cell is the case that needs most care. `setData` replaces `dailyData` and rebinds, so a stored marker would carry over to whatever article comes next. I compare the ids before the assignment and clear `isTopArticle` when they differ. When the ids match, the call is a newer record of the same article and the marker stays. The comparison has to come first, because after the assignment both sides would be the same record.

Take a cell created for the article with id 41 that the host wants marked. Today there is no argument for it, and `tvTop` ends up `GONE`. With the new code, passing true for `isTop` sets `isTopArticle` before the first bind, and `tvTop` ends up `VISIBLE`. If the article is bound again, `bindTopMarker` reads true again and the view stays visible.

Now suppose the same cell receives a record with id 58 through `setData`. The ids 41 and 58 differ, so `isTopArticle` becomes false and the bind hides `tvTop`. If the host wants 58 marked as well, it calls `markTopArticle(true)` afterwards. If the cell instead receives a newer record with id 41, the flag stays true and the marker remains next to the new title.

Initialization order matters too. `isTopArticle` has no initializer, just like `dailyData`, so the `init` block has to assign it before `bindData` reads it. I set it directly before `dailyData` and reword the comment there to cover both properties. `bindTopMarker` has the same null check on `mBinding` that `bindUser` starts with, because `markTopArticle` can reach it without passing through `bindData`.

The comment saying the cell never shows the marker becomes false, so it is replaced, and the header comment gains a sentence about when the marker appears and when it is dropped. What the marker looks like is left to the layout. I still have to check there that `tvTop` has its text set and that a long title leaves room for it, since until now nobody has needed this cell to display it.

Tests should pin down the default first: a cell built with four arguments has `tvTop` at `GONE`. Then a cell built with true should show the marker after construction and after another `bindData`, keep it through `setData` with the same id, and lose it with a different id. A last test should call `markTopArticle` on a record whose `isGetStatus` is false and check that the visibility changes while no further request goes to `DailyCache`.

@@ -2,7 +2,8 @@
  * Controls a list cell that shows one daily article's title and opens its detail page on a
  * debounced tap. Each bindData asks DailyCache for the record while isGetStatus is false, fetches
  * the HTML for type 0 items and writes the title. A DAILY_DATA_CHANGED bus message with the same
- * id runs bindData again.
+ * id runs bindData again. The top marker stays hidden unless the host asks for it, and it is
+ * dropped when setData brings in an article with another id.
  */
 package app.live.order
 
@@ -23,7 +24,17 @@
 import com.ixtetec.brivaria.R
 import app.databinding.TextPairBinding
 
-class DailyItem(context: BaseActivity<*>, owner: BaseFragment, layoutBinding: TextPairBinding?, mData: DailyData) : BaseViewController<TextPairBinding>(context, owner, layoutBinding) {
+/**
+ * @param isTop whether the cell starts with the top marker shown for mData. The default keeps the
+ * marker hidden.
+ */
+class DailyItem @JvmOverloads constructor(
+    context: BaseActivity<*>,
+    owner: BaseFragment,
+    layoutBinding: TextPairBinding?,
+    mData: DailyData,
+    isTop: Boolean = false
+) : BaseViewController<TextPairBinding>(context, owner, layoutBinding) {
     override fun getLayoutId(): Int {
         return R.layout.ui_homepage_article_cover_none_cell
     }
@@ -38,7 +49,21 @@
     var dailyData: DailyData
         private set
 
+    /**
+     * Whether the top marker is shown for the current article. Changed through markTopArticle, and
+     * cleared by setData when the article changes.
+     */
+    var isTopArticle: Boolean
+        private set
+
+    /**
+     * The top marker belongs to the article and not to the cell, so it survives a newer record of
+     * the same article but is not passed on to a different one.
+     */
     fun setData(data: DailyData) {
+        if (data.id != this.dailyData.id) {
+            this.isTopArticle = false
+        }
         this.dailyData = data
         this.bindData()
     }
@@ -60,8 +85,29 @@
         }
 
         mBinding.tvTitle.text = this.dailyData.title
-        // This cell never shows the top marker.
-        mBinding.tvTop.visibility = View.GONE
+        // Applied on every bind, so a refresh of the same article keeps the marker.
+        this.bindTopMarker()
+    }
+
+    /**
+     * Shows or hides the top marker of the current article. This does not go through bindData,
+     * which could repeat the status request and the HTML download.
+     */
+    fun markTopArticle(top: Boolean) {
+        if (this.isTopArticle == top) {
+            return
+        }
+
+        this.isTopArticle = top
+        this.bindTopMarker()
+    }
+
+    private fun bindTopMarker() {
+        if (mBinding == null) {
+            return
+        }
+
+        mBinding.tvTop.visibility = if (this.isTopArticle) View.VISIBLE else View.GONE
     }
 
     fun bindUser(user: UserData?) {
@@ -91,7 +137,9 @@
     }
 
     init {
-        // Must be set before bindData below reads it, since the property has no initializer.
+        // Both must be set before bindData below reads them, since neither property has an
+        // initializer.
+        this.isTopArticle = isTop
         this.dailyData = mData
         mBinding.root.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
